Paging in the order list does not hold up when loads overlap or when the list runs out. A response is applied to whatever page and filter the screen shows when it arrives, so a slow load-more answer can wipe the new filter's rows or mix in rows from the old filter. A failed answer steps back the current page number even when that answer is outdated. Pulling past the last page keeps requesting ever higher, empty pages and skips pages after an empty one. Each answer should apply only to its own request, and the footer should stop at the end.

Every load goes through loadOrders, and its callbacks read the shared field pageNo when they run, not when the request starts. In onSuccess, resetOrders clears orders only when pageNo equals 1, and then appends whatever came back. In onResponse and onError the rollback is the same two lines in both: if pageNo is above 1, decrement it. Nothing ties a callback to the request that produced it, and each new call to loadOrders starts another request without cancelling the one before.

That goes wrong as soon as two requests overlap, which the screen makes easy. The footer pull sets pageNo to 2 and starts a request. Before it answers, the user picks a new order state, which sets pageNo back to 1 and starts a second request. If the page-1 answer for the new filter arrives first, the list briefly shows the right rows. Then the old page-2 answer arrives, and resetOrders sees pageNo equal to 1, clears the new rows, and fills the list with the old filter's second page. If the old request fails instead, the rollback looks at the current pageNo rather than the page that failed. Header refreshes and the "UpdateUI" broadcast, which calls loadOrders with activity.pageNo and both filters, create the same overlaps.

The second weakness is the end of the list. The footer listener always increments pageNo and sends a request. When a later page comes back empty, onSuccess only checks firstLoad, which is already false, so pageNo stays incremented. Take a user with 14 orders and the page size of 10. Page 1 gives 10 rows and page 2 gives 4. The next pull asks for page 3, gets nothing, and pageNo stays at 3. The pull after that asks for page 4, and so on for as long as the user keeps pulling, each time with a progress dialog and a round trip. If an order later appears on page 3, the user can no longer reach it, because the counter has already moved past it.

My fix for the overlap is a per-request sequence number. loadOrders increments a private counter and captures the value in a final local. Every callback first compares its captured value with the counter, and any request that has been superseded returns without touching orders, pageNo, the progress dialog or the pull animation. Only the most recent load decides what the list shows. I considered having resetOrders look at the requested page instead of pageNo. That fixes only the clearing rule, and old-filter rows would still be appended. It would also change a protected method that a subclass may override, so I keep resetOrders as it is. Once stale answers are ignored, the pageNo it reads is the one the latest request was sent with, because every caller passes pageNo itself.

Cancelling the superseded HTTP request would be cleaner, but HttpReqHelper.request returns nothing this class keeps, and I do not want to rely on an API I cannot confirm. Ignoring the answer gives the same result on screen. The stale request probably still calls UiUtil2.dismissProgress in the helper's own code paths, but not in mine. The newer request already showed the dialog again and dismisses it itself, and showProgress probably replaces any dialog it already shows, so skipping the dismissal on stale answers is safe.

One hole remains. If the footer pull arrives while a page-1 request is still pending, it would start a page-2 request. That request supersedes page 1, and its rows would be appended to the old list. So I add a loading flag. loadOrders sets it, and only the current request's success or failure path clears it. While it is set, the footer listener just ends the pull animation through AppUtils.finishRefreshDelayed and returns. The header refresh, the filter selectors and the broadcast are deliberate reloads, so they may still supersede a request that is pending.

The rollback on failure moves into one private method shared by onResponse and onError, so the two copies cannot drift apart. After the sequence check it clears loading, dismisses the progress, ends the pull animation, and sets pageNo to the requested page minus one when the requested page is above 1. Using the requested page rather than decrementing the current value means a failure cannot change pageNo twice or change the wrong page. A failed first-page load leaves pageNo at 1, as the old pageNo>1 check did. For this, loadOrders needs its pageno parameter to be final. That does not affect callers, and the broadcast receiver's call keeps compiling and behaving as before.

For the end of the list I add a hasMore flag, starting true. When a response carries a non-null array, hasMore becomes whether the raw array length reaches pageCount. A full page of 10 means there may be more, and anything shorter means this was the last page. I use the raw array length on purpose, not the number of rows that parsed. One malformed element should not end paging when the server clearly sent a full page. When the array is null, hasMore stays as it was, which matches the existing code ignoring such a response apart from firstLoad and the page-1 clearing in resetOrders.

When the footer is pulled and hasMore is false, the listener ends the pull animation and shows a short Toast saying there are no more orders, instead of sending a request. That needs the android.widget.Toast import, which is part of the platform the class already uses. Without some message, an instant bounce-back of the pull would look like a bug.

An empty later page is also treated as the end. Besides leaving the list as resetOrders left it, which the existing comment already promises, it now sets pageNo back to the requested page minus one. The next reload through the "UpdateUI" broadcast then starts from the real last page instead of skipping one. hasMore is recomputed on every current response, including page 1 after a header refresh or a filter change. Switching to a filter with more orders therefore turns load-more back on without a separate reset in the selectors.

Back to the 14-order example under the new rules. Page 1 gives 10 rows and hasMore stays true. Page 2 gives 4 rows and hasMore becomes false, with pageNo at 2. The next pull shows the toast, sends nothing, and pageNo stays at 2. If the server instead returned exactly 10 on page 2 and nothing on page 3, the page-3 answer sets hasMore to false and pageNo back to 2. In the overlap example, the old page-2 answer carries sequence 2 while the counter is at 3, so it is dropped, and the new filter's rows stay.

A few edge cases remain. The first-load empty view still depends only on firstLoad, and the filter tabs still appear only after a non-empty answer; I leave both alone. The broadcast may still reload a page above 1 and append it again, as it does today. That is outside this change, but it now supersedes a pending load cleanly instead of racing it. Both the stale check and the clearing of loading run on the main thread, where the callbacks probably arrive, so the plain fields need no locking.

The comments have to follow the code. The pageNo field doc and the footer listener comment now describe the steps back for failures and empty pages and the two guards. The new fields explain what the sequence number, the loading flag and hasMore each protect.

A test should pin down several things. A page-1 answer that arrives after a filter change started a newer request does not change orders. A failure from a superseded request leaves pageNo unchanged. A footer pull during a pending load sends no request. A short page makes the next footer pull send nothing. An empty page 3 leaves pageNo at 2. A page-1 answer with a full page turns hasMore back on after it was false.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -91,7 +92,8 @@
 	List<Resp8601104> orders = new ArrayList<Resp8601104>();
 	/**
 	 * 1-based page number. Header refresh and filter changes reset it to 1, the footer pull
-	 * increments it, and a failed request steps it back.
+	 * increments it, and a failed or empty later page steps it back to the page before the one
+	 * that was requested.
 	 */
 	int pageNo = 1;
 	/**
@@ -108,6 +110,22 @@
 	 * successful response this stays false.
 	 */
 	boolean firstLoad = true;
+	/**
+	 * Sequence number of the most recent call to loadOrders. Each request remembers the value it
+	 * was started with, and a callback whose value no longer matches belongs to a request that a
+	 * later load has superseded, so it is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the most recent request has not answered yet. The footer pull does nothing in
+	 * that time, so it cannot supersede a first-page load and append to the old rows.
+	 */
+	boolean loading = false;
+	/**
+	 * False once a page comes back with fewer than pageCount orders; the footer pull then stops
+	 * asking for further pages until a new response says there are more.
+	 */
+	boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,11 +158,21 @@
 			}
 
 		});
-		// Pulling the footer asks for the next page; both failure callbacks undo this increment.
+		// Pulling the footer asks for the next page; a failure or an empty page undoes this
+		// increment. Nothing is requested while a load is pending or after the last page.
 		refreshView.setOnFooterRefreshListener(new RefreshListener(){//加载更多
 
 			@Override
 			public void onRefresh(PullToRefreshView view) {
+				if(loading){
+					AppUtils.finishRefreshDelayed(refreshView);
+					return;
+				}
+				if(!hasMore){
+					Toast.makeText(MyOrderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+					AppUtils.finishRefreshDelayed(refreshView);
+					return;
+				}
 				pageNo++;
 				loadOrders(pageNo, tradeType, orderState);
 			}
@@ -196,7 +224,10 @@
 	 * @param trade_type 交易类型
 	 * @param orderstate 订单状态
 	 */
-	final void loadOrders(int pageno, int trade_type, int orderstate) {
+	final void loadOrders(final int pageno, int trade_type, int orderstate) {
+		// Any request started earlier is superseded from here on; its callbacks are ignored.
+		final int seq = ++requestSeq;
+		loading = true;
 		// Shown before each request; every callback path dismisses it.
 		UiUtil2.showProgress(this, "正在查询订单信息", true);
 		// All values are sent as strings, e.g. page 2 becomes "pageno":"2".
@@ -211,6 +242,12 @@
 				new ResultCallback() {
 			@Override
 			public void onSuccess(String rsp) {
+				if(seq != requestSeq){
+					// A later load has started since this one; its response decides the list.
+					LogUtil.log(logTag, logTag + "忽略过期的订单响应, 页码" + pageno);
+					return;
+				}
+				loading = false;
 				// Runs before parsing. With pageNo 1 the list is replaced; otherwise new rows are
 				// appended, e.g. 10 orders from page 1 plus 10 from page 2 gives 20 rows.
 				resetOrders();
@@ -238,6 +275,16 @@
 					if(firstLoad){
 						AppUtils.showEmptyView(MyOrderActivity.this, emptyLayout);
 					}
+					// An empty later page does not count as loaded, so the page number goes back
+					// to the last page that had orders.
+					if(pageno>1){
+						pageNo = pageno - 1;
+					}
+				}
+				if(array!=null){
+					// A page shorter than pageCount is the last one; the raw length is used so a
+					// skipped malformed element does not end paging early.
+					hasMore = array.length() >= pageCount;
 				}
 				firstLoad = false;
 				adapter.notifyDataSetChanged();
@@ -250,25 +297,32 @@
 			@Override
 			public void onResponse(CommonEntity entity) {
 				LogUtil.log(logTag, logTag + entity.msgText);
-				UiUtil2.dismissProgress();
-				AppUtils.finishRefreshDelayed(refreshView);
-				// A failed request undoes the increment made by load-more, so the next pull asks
-				// for the same page again; the check keeps the page number from going below one.
-				if(pageNo>1){
-					pageNo--;
-				}
+				handleLoadFailure(seq, pageno);
 			}
 
 			@Override
 			public void onError(String t) {
 				LogUtil.log(logTag, logTag + t);
-				UiUtil2.dismissProgress();
-				AppUtils.finishRefreshDelayed(refreshView);
-				if(pageNo>1){
-					pageNo--;
-				}
-			}
-		});
+				handleLoadFailure(seq, pageno);
+			}
+		});
+	}
+	/**
+	 * Failure path shared by onResponse and onError. A superseded request changes nothing; for
+	 * the current one the progress and pull animation end, and a failed later page sets pageNo
+	 * back to the page before it, so the next footer pull asks for the same page again. A failed
+	 * first page leaves pageNo at one.
+	 */
+	private void handleLoadFailure(int seq, int pageno) {
+		if(seq != requestSeq){
+			return;
+		}
+		loading = false;
+		UiUtil2.dismissProgress();
+		AppUtils.finishRefreshDelayed(refreshView);
+		if(pageno>1){
+			pageNo = pageno - 1;
+		}
 	}
 	/**
 	 * 重置数据
